A pivot analysis gives seven levels for a symbol, but it cannot say where a given price stands among them. Every screen that wants that answer has to compare the price with each level itself, in the right order, and one level missing from the JSON makes such a comparison throw. We want the pivot model to answer the question directly: past which resistance or support, on which side of the pivot value, exactly on it, or not known. Missing levels must not cause a failure. The JSON keys and existing accessors must stay as they are.

Pivot is at present a plain holder. It takes a pivot value, three resistances, three supports and a symbol from JSON and hands each one back through a getter. The numbers mean something only when a price is set against them, and for that the class offers nothing. Whoever holds a Pivot and a price has to know the order of the levels and work through them by hand.

I know of one place in the program that does so. PivotBaseView.showPivotSignal compares the last price with resistance3, resistance2, resistance1 and the pivot value, then with support3, support2, support1 and the pivot value again, and finally tests for equality. That order matters: a price above resistance3 is also above everything below it, so the outermost level has to be asked first. This is knowledge about the levels, and it belongs next to the levels.

The second weakness is null handling. The header comment states that a level missing from the JSON stays null and must be checked before unboxing, and a bare comparison such as price > getResistance3() unboxes without a check. One absent outer level then makes the whole classification throw, even when the remaining six would settle the answer. The comment on support1 describes a likely way to get there: Gson matches keys case-sensitively, so a lower-case support1 key leaves the field null.

I want a nested enum, Zone, and one public method, zoneOf, which takes a price and returns a zone. An enum suits this better than an int code or a string, because a caller can switch over it and the names state their meaning. I also considered returning the level that was passed as a Double, but then the caller would have to compare that number with the getters again to learn which level it was. The view's text and colours do not belong here; the model only names the position.

The bounds follow the comparisons that the view makes. They are strict, so a price that equals resistance1 has not passed it and still counts as ABOVE_PIVOT, and a price that equals support1 counts as BELOW_PIVOT. Only the pivot value has a zone for an exact touch, AT_PIVOT. The order is the same too: resistances from the outside in, then the pivot value, then supports from the outside in, then the pivot value from below. If the view moves to this method later, it should get the same branch for any complete set of levels and a positive price.

Take a pivot value of 100, resistances of 105, 110 and 115, and supports of 95, 90 and 85. With today's class a price of 107 can only be placed by calling the getters one after another. With zoneOf, 107 is not above 115 or 110 but is above 105, so the result is ABOVE_RESISTANCE1. A price of 88 is above none of the levels from 100 upwards, is not below 85, and is below 90, so it gives BELOW_SUPPORT2. A price of exactly 105 gives ABOVE_PIVOT, and 100 gives AT_PIVOT.

Now let resistance3 be missing and the price be 118. A caller comparing directly fails on its first test with a NullPointerException. In zoneOf the small helper isAbove returns false for a null level, the chain moves on, and 118 is above 110, so the answer is ABOVE_RESISTANCE2. That is true as far as the data goes, though it may understate the move, and the method comment says so. Answering UNKNOWN whenever any level is absent would be stricter, but it would throw away a useful answer: with support3 missing, 88 is still plainly below 90.

UNKNOWN remains for the cases that cannot be placed. If the pivot value is null and the price is 97 with the same other levels, no resistance or support has been passed and there is no centre to compare with, so nothing honest can be said. A price that is not positive also gives UNKNOWN, because the view already requires a last price greater than zero before it compares. I write that test as !(price > 0) so that NaN lands there as well; price <= 0 would let NaN through. The equality test checks pivotValue for null first, and since price is a primitive double, == unboxes and compares numbers, not references.

The comments need some care. The header tells readers to check for null before unboxing, which stays right for the getters, so I keep it and add that zoneOf does that check itself. The note on support1 should mention that a wrongly spelled key now passes quietly through zoneOf instead of failing. The note on symbol is a good place to say that the price has to belong to that symbol, because the method takes a bare number and cannot verify it.

No field, annotation or accessor changes, so the JSON mapping keeps its shape and existing callers compile as before. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so a new public method alters the default identifier that Java computes. That is harmless when objects are only passed around inside one running build, which is probably the use here. If serialized Pivot objects are kept across versions somewhere, the old ones would no longer load, and that still has to be checked.

A test should pin down each zone with a complete set of levels, and the touching prices 105, 100 and 95 in particular, since a strict bound is easily turned into a loose one. It should also cover a missing resistance3 with a price of 118, a missing pivot value with prices of 97 and 107, where the second still gives ABOVE_RESISTANCE1, an entirely empty Pivot, and prices of zero and NaN. The last three all give UNKNOWN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one symbol's pivot analysis: a pivot value with three resistance and three support
  * levels, plus the symbol they belong to. Every number is a boxed Double, so any level missing
- * from the JSON stays null and must be checked before unboxing.
+ * from the JSON stays null and must be checked before unboxing. zoneOf places a price against
+ * these levels and does that check itself.
  */
 package com.belmenex.dumrul.rest.models.pivotanalysis;
 
@@ -11,6 +12,23 @@
 import java.io.Serializable;
 
 public class Pivot implements Serializable {
+    /**
+     * Where a price stands against the levels, from the highest zone to the lowest. A price that
+     * only touches a resistance or support has not passed it; touching the pivot is AT_PIVOT.
+     */
+    public enum Zone {
+        ABOVE_RESISTANCE3,
+        ABOVE_RESISTANCE2,
+        ABOVE_RESISTANCE1,
+        ABOVE_PIVOT,
+        AT_PIVOT,
+        BELOW_PIVOT,
+        BELOW_SUPPORT1,
+        BELOW_SUPPORT2,
+        BELOW_SUPPORT3,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("pivotValue")
     private Double pivotValue;
@@ -25,7 +43,8 @@
     private Double resistance3;
     /**
      * The support keys start with a capital S while the resistance keys are lower case. Gson
-     * matches keys case-sensitively, so a JSON key written "support1" would leave this field null.
+     * matches keys case-sensitively, so a JSON key written "support1" would leave this field null,
+     * and zoneOf would then silently skip the level.
      */
     @Expose
     @SerializedName("Support1")
@@ -38,7 +57,8 @@
     private Double support3;
     /**
      * Unlike PivotAnalysis, which holds the same seven levels, this class also records which
-     * symbol the levels are for.
+     * symbol the levels are for. A price given to zoneOf must be a price of this symbol; the
+     * method has no means to verify that.
      */
     @Expose
     @SerializedName("symbol")
@@ -76,6 +96,37 @@
         return this.symbol;
     }
 
+    /**
+     * Returns the zone of the outermost level that the price has passed. Missing levels are
+     * skipped, so without resistance3 a price can get no higher than ABOVE_RESISTANCE2. The result
+     * is UNKNOWN if the price is not positive or the levels present cannot place it.
+     */
+    public Zone zoneOf(double price) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(price > 0)) {
+            return Zone.UNKNOWN;
+        } else if (isAbove(price, this.resistance3)) {
+            return Zone.ABOVE_RESISTANCE3;
+        } else if (isAbove(price, this.resistance2)) {
+            return Zone.ABOVE_RESISTANCE2;
+        } else if (isAbove(price, this.resistance1)) {
+            return Zone.ABOVE_RESISTANCE1;
+        } else if (isAbove(price, this.pivotValue)) {
+            return Zone.ABOVE_PIVOT;
+        } else if (isBelow(price, this.support3)) {
+            return Zone.BELOW_SUPPORT3;
+        } else if (isBelow(price, this.support2)) {
+            return Zone.BELOW_SUPPORT2;
+        } else if (isBelow(price, this.support1)) {
+            return Zone.BELOW_SUPPORT1;
+        } else if (isBelow(price, this.pivotValue)) {
+            return Zone.BELOW_PIVOT;
+        } else if (this.pivotValue != null && price == this.pivotValue) {
+            return Zone.AT_PIVOT;
+        }
+        return Zone.UNKNOWN;
+    }
+
     public void setPivotValue(Double pivotValue) {
         this.pivotValue = pivotValue;
     }
@@ -107,4 +158,12 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    private static boolean isAbove(double price, Double level) {
+        return level != null && price > level;
+    }
+
+    private static boolean isBelow(double price, Double level) {
+        return level != null && price < level;
+    }
 }
